If the system recreates the identity photo screen, the checked photo paths, the name and ID number read by OCR, and the upload uuid are all lost. This can happen on rotation, or when the process is reclaimed while the camera or gallery is open. The user then gets the "not uploaded" warning despite having passed the check. The screen should come back with its photos and values intact.

Today all of this screen's progress lives in plain fields. `frontImagePath` and `backImagePath` are set only after OCR passes. The recognised name and identity number are written into `registerRequest`, and `imageUuid` is created on the first upload. In `onCreate`, `registerRequest` is always read fresh from the intent's "commBean" extra. That copy is the one built on earlier screens, without the values OCR put in later. Nothing is written to the saved instance state. A recreated activity therefore starts with both paths null, so the commit branch shows the warning dialog instead of uploading.

Leaving the camera or gallery open for a while is exactly when the system may reclaim this activity. So I want to persist the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I prefer this to re-running OCR on restore, which would cost another recognition round trip and another loading dialog. I also prefer it to storing the paths somewhere global, which would leak between registrations. The request is already Serializable, since it travels through `getSerializableExtra`, so it can go into the bundle under the same "commBean" key.

The restore happens after `ButterKnife.bind`, so the image views exist and Glide can reload the previews, but only for a path that is non-empty. If the saved request is somehow missing, I keep the intent's copy rather than leaving `registerRequest` null. I restore `imageUuid` as well, so a retry after recreation still shares one uuid across both sides, as the upload comment promises. The button state is not saved, because a fresh button is enabled and that matches the state after `onRestart`. A test should recreate the activity after a successful front recognition. It should then check that the front preview, the path and the request's name survive, and that commit still warns while the back is missing.

Example: the front at /sdcard/DCIM/a.jpg passes OCR, then the activity is recreated. Today `frontImagePath` becomes null and the recognised name is gone. With the restore, `frontImagePath` is /sdcard/DCIM/a.jpg again, the front preview is redrawn, and `registerRequest` still carries the name. If no photo has passed yet, all saved paths are null and nothing is loaded, the same as a first start.

@@ -303,6 +303,19 @@
         // The request built on earlier screens is changed in place here and passed on under the
         // same "commBean" key.
         registerRequest = (RegisterRequest) getIntent().getSerializableExtra("commBean");
+        // A recreated screen takes back the photos, OCR values and uuid kept in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            RegisterRequest savedRequest = (RegisterRequest) savedInstanceState.getSerializable("commBean");
+            if (savedRequest != null)
+                registerRequest = savedRequest;
+            frontImagePath = savedInstanceState.getString("frontImagePath");
+            backImagePath = savedInstanceState.getString("backImagePath");
+            imageUuid = savedInstanceState.getString("imageUuid");
+            if (!StringUtils.isEmpty(frontImagePath))
+                Glide.with(this).load(frontImagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIdentityFront);
+            if (!StringUtils.isEmpty(backImagePath))
+                Glide.with(this).load(backImagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIdentityBack);
+        }
         initView();
     }
 
@@ -310,6 +323,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked photos, the OCR values on the request and the shared uuid in case the
+        // system recreates this screen, for example while the camera or gallery is in front.
+        outState.putSerializable("commBean", registerRequest);
+        outState.putString("frontImagePath", frontImagePath);
+        outState.putString("backImagePath", backImagePath);
+        outState.putString("imageUuid", imageUuid);
     }
 
     @Subscribe
